The attendance grid always shows only the entries whose arrange id is exactly "1". That id is fixed inside the filtering loop, so a screen that wants another group, or every group, cannot reuse this task. Callers should be able to pick the arrange id to show, or ask for all of them. Today's behaviour stays the default. The excluded app name is still skipped either way. If a successful fetch leaves nothing to show, the user should get a short message instead of a silent empty grid.

Today the task fetches the "attend" array, sorts it with ArrangeIdComparator, builds an AttendanceItem for every entry, and then applies two fixed filters before adding to activity.attendanceItems. Entries whose app name matches the single excluded name are skipped. Of the rest, only those whose getArrangeId() equals the literal "1" are kept. The only way in from outside is the one-argument constructor, which takes just the activity. So the choice of group is fixed inside the loop, and nothing a caller passes can change it.

I want the arrange id to become task state chosen at construction. I add a final field arrangeId and a two-argument constructor that takes the activity and the id. The existing one-argument constructor delegates to it with a DEFAULT_ARRANGE_ID constant holding "1". The only known caller is `new FetchAttendanceTask(this).execute(getString(R.string.apps_url))`, which keeps compiling and keeps getting exactly today's selection. A null id means "keep every arrange id". That covers the "show everything" need without a second flag.

I considered making the id a second execute argument, since doInBackground already receives a String array. That would mix the URL with filter settings, and the doc comment on fetchAttendance states that only urls[0] is read. A constructor argument keeps the URL contract unchanged. I also leave the excluded app name exactly as it is. Making it configurable is a separate concern, and the task only asks about the arrange id.

The comparison becomes `arrangeId == null || arrangeId.equals(attendanceItem.getArrangeId())`. Calling equals on the field rather than on the item's value keeps it safe when the field is null, because that case short-circuits first. It stays an exact string match, as today. An id of "01" or " 1" from the server does not match "1", now or after the change. I don't parse numbers here, because the comparator already treats some ids as unreadable, and an exact match can't change meaning for those. The comment above the check says ids 1, 2, 1 add two items. That is still true for the default, so I reword it to name arrangeId and to state the null case.

With a filter a caller picks, an empty grid becomes far more likely. Someone may ask for an id the server never sends. Today showResults rebuilds the adapter and shows a toast only when status is false. A successful fetch with nothing kept gives an empty grid and no explanation. I add an else branch that shows "No entries to show" when status is true and activity.attendanceItems is empty. This is visible to the default caller too: if the server sends no entry with id "1", the user now sees that toast where today they see nothing. The failure toast text and its condition stay the same. attendanceItems is probably an ArrayList, since the loop calls add on it, so isEmpty should be available. That still needs checking in Lisa_StartActivity. The list is also never cleared here, so if items from an earlier run remain, the new toast does not appear. That is acceptable, because the grid is not empty then.

Take a body whose "attend" array, after sorting, holds non-excluded entries with ids "1", "2", "1". Today and with the default constructor, two items are added, the method returns true, and no toast shows. With `new FetchAttendanceTask(this, "2")`, one item is added. With null, all three are added. With "3", nothing is added, true is returned, and the new message appears. An entry with the excluded app name and id "1" is skipped in every case. If an entry lacks at_arrange_id, getString still throws before the filter runs. So the partial-add-then-false behaviour described in the existing comment does not change.

I also extend the fetchAttendance doc comment. A return of true means the body was handled, not that anything was kept, and the kept entries now depend on arrangeId. The class comment should say the default is "1" and that another id or null can be passed.

A test should pin down four cases, with the activity's list starting empty each time. The default constructor keeps only exact "1" entries. An explicit id keeps only that id. Null keeps every non-excluded entry. The excluded name is dropped even under null. On the UI side, it should check that a true status with an empty list raises the new toast, and that a false status still raises only the failure toast.

@@ -33,20 +33,37 @@
 
 /**
  * Fetches a list in the background and sorts it by at_arrange_id. Selected entries are added to
- * activity.attendanceItems, and the grid is bound on the UI thread.
+ * activity.attendanceItems, and the grid is bound on the UI thread. By default only entries whose
+ * arrange id is "1" are selected; another id, or null for every id, can be passed to the
+ * constructor.
  */
 class FetchAttendanceTask extends AsyncTask<String, Void, Boolean> {
+    /** The arrange id kept when no other is given. */
+    static final String DEFAULT_ARRANGE_ID = "1";
+
     final Lisa_StartActivity activity;
+    /** Exact at_arrange_id string an entry must have to be shown, or null to show every id. */
+    final String arrangeId;
 
     FetchAttendanceTask(Lisa_StartActivity activity) {
+        this(activity, DEFAULT_ARRANGE_ID);
+    }
+
+    /**
+     * Creates a task that keeps only entries whose at_arrange_id equals arrangeId exactly. Passing
+     * null keeps entries of every arrange id. The excluded app name is skipped in either case.
+     */
+    FetchAttendanceTask(Lisa_StartActivity activity, String arrangeId) {
         super();
         this.activity = activity;
+        this.arrangeId = arrangeId;
     }
 
     /**
      * Only urls[0] is read. Returns true only when the server answers with status 200 and the
      * whole body is handled. Any other status falls through to false, and so does any exception,
-     * after its stack trace is printed.
+     * after its stack trace is printed. A true result does not mean anything was kept: entries
+     * whose arrange id differs from arrangeId are dropped.
      */
     protected Boolean fetchAttendance(String... urls) {
         HttpClient client = new DefaultHttpClient();
@@ -81,11 +98,11 @@
                     attendanceItem.setAccountNo(obj.getString("at_account_no"));
                     attendanceItem.setAttachment(obj.getString("at_attachment"));
                     // Entries with one specific app name are skipped. Of the rest, only entries
-                    // whose arrange id string is exactly "1" are kept, so ids 1, 2, 1 add two
-                    // items.
+                    // whose arrange id string equals arrangeId exactly are kept, so with the
+                    // default "1" ids 1, 2, 1 add two items. A null arrangeId keeps all three.
                     if(!attendanceItem.getAppName().equals("Rangoli & Mehndi Designs"))
                     {
-                        if (attendanceItem.getArrangeId().equals("1"))
+                        if (arrangeId == null || arrangeId.equals(attendanceItem.getArrangeId()))
                             activity.attendanceItems.add(attendanceItem);
                     }
 
@@ -120,6 +137,12 @@
         {
             Toast.makeText(activity.getApplicationContext(),"Unable to fetch data from server",Toast.LENGTH_SHORT).show();
         }
+        else if(activity.attendanceItems.isEmpty())
+        {
+            // The fetch worked but no entry matched arrangeId, so say so instead of leaving an
+            // empty grid without explanation.
+            Toast.makeText(activity.getApplicationContext(),"No entries to show",Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected Boolean doFetch(String... urls)
